The photo sync tests each decide for themselves what counts as a photo that was sent. One compares status, id, message and image, another only the image bytes after the wait, another only status and message, and the deletion test checks nothing before it deletes the photo on the server. The same comparisons are written out repeatedly, and a photo that arrives with the wrong id or caption can go unnoticed in some cases. Every test that expects a sent photo should apply the same definition, stated once, without losing any present check.

Four tests reach a point where a queued photo should have been sent, and each describes that point differently. The chunked upload test reads the photo from the phone and from the server, then compares status, id, message and image. The full-size test waits for `DONE` and then compares only the image bytes. The retry test compares status and message after "try again". The deletion test runs the sync and goes straight on to take the photo's `id`.

The cause is that the meaning of "sent" has no place of its own. It is spelled out from `PhotoSteps.photos().single()`, `PhotoSteps.serverPhotos().single()` and `TripUpdate.SyncStatus.DONE.ordinal` wherever it is needed, so each test carries as much of it as its author wrote down. That is duplication, and it also leaves uneven coverage that is hard to spot while reading one test alone.

I put the definition into a private `assertPhotoSent(message)` beside the rule: the single photo on the phone has the status `DONE`, and the single photo on the server has the same `id` and the expected message. All four tests call it. The byte comparison becomes `assertServerImage(expected)`, because only two tests know which bytes should arrive. One of them expects the file behind `lowResImage`, the other the picture itself.

I considered a single helper with an optional image argument. The retry and deletion tests would then silently skip the image comparison, which hides the very difference I want to be readable. Putting the helpers into `PhotoSteps` is another possibility, but these are assertions about the outcome of the sync, and this class is where that outcome is tested. They also need no new imports here, since every call in them is already made in the tests.

Take the full-size test with its message "Full size". If the server stored the picture correctly but with an empty message, the present lines would pass, because they compare only `picture.readBytes()` with the downloaded image. With the shared check, `assertEquals("Full size", uploaded.message)` fails and reports both values. When the message does arrive as "Full size", the test goes on to the same byte comparison as before.

The deletion test gains the most clarity. Suppose the first sync leaves "Snow on deck" on the phone with the status `NOT_STARTED`. Today the test still takes that photo's `id` and sends the `DELETE` request, so any failure surfaces there or later and looks like a problem with deletion. With the new check in front, the test stops at the status comparison, before it touches the server. For a photo that was uploaded, the `id` is still read from the phone and used in the same request.

In the chunked upload test I keep the specific checks where they are: `chunkCurrentUploaded` must be "0,1", and the image must equal the low-resolution copy, with the comment about the ship's limit still next to it. The message is now compared before the chunk list instead of after it, so if both are wrong a different failure is reported first. Nothing is dropped by that. The retry test keeps its status and message checks and additionally requires the ids to match after "try again", which I expect to hold, since the chunked test already demands the same of a normal upload.

Both helpers read their photos at the moment they are called, so they must follow the sync run or the wait, and each call does. I leave the `DONE` comparison inside the full-size test's `idleUntil` alone, because there it is a condition that is polled and may be false several times, whereas an assertion would abort the wait at the first miss. The use of `single()` in the helper also keeps the demand that exactly one photo exists on each side, so a duplicate upload still fails. No production code is involved, and the tests themselves are what pins this down.

@@ -24,6 +24,21 @@
 class PhotoSyncTest {
     @get:Rule val standIn = PhotoSteps.StandIn()
 
+    /** The only photo on the phone is marked as sent, and the server holds it under the same id with [message]. */
+    private fun assertPhotoSent(message: String) {
+        val photo = PhotoSteps.photos().single()
+        assertEquals(TripUpdate.SyncStatus.DONE.ordinal, photo.syncStatus)
+        val uploaded = PhotoSteps.serverPhotos().single()
+        assertEquals(photo.id, uploaded.id)
+        assertEquals(message, uploaded.message)
+    }
+
+    /** The image of the only photo on the server is [expected], byte for byte. */
+    private fun assertServerImage(expected: ByteArray) {
+        val uploaded = PhotoSteps.serverPhotos().single()
+        assertArrayEquals(expected, PhotoSteps.download(uploaded.image!!))
+    }
+
     @Test
     fun aQueuedPhotoIsUploadedInChunksWhileTheAlbumShowsItsProgress() {
         val album = PhotoSteps.openAlbum(PhotoSteps.startSignedInOnCruise()).get()
@@ -36,14 +51,11 @@
         idleUntil("the progress broadcast") { PhotoSteps.cellTexts(grid, 0) == listOf("50% \nUploading") }
         PhotoSteps.runPhotoSync()
 
+        assertPhotoSent("Fjord at dawn")
         val photo = PhotoSteps.photos().single()
-        assertEquals(TripUpdate.SyncStatus.DONE.ordinal, photo.syncStatus)
         assertEquals("0,1", photo.chunkCurrentUploaded)
-        val uploaded = PhotoSteps.serverPhotos().single()
-        assertEquals(photo.id, uploaded.id)
-        assertEquals("Fjord at dawn", uploaded.message)
         // The ship allows no hi-res images, so the 1600-pixel copy is what arrives, whole.
-        assertArrayEquals(File(photo.lowResImage!!).readBytes(), PhotoSteps.download(uploaded.image!!))
+        assertServerImage(File(photo.lowResImage!!).readBytes())
         idleUntil("the album reloaded") { PhotoSteps.cellTexts(grid, 0).isEmpty() }
     }
 
@@ -57,7 +69,8 @@
         PhotoSteps.queuePhoto(picture, "Full size", "content://media/external/images/media/1")
         // A read from the gallery takes a moment, so the sync may need the scheduled worker's next check.
         idleUntil("the photo sent") { PhotoSteps.runPhotoSync(); PhotoSteps.photos().single().syncStatus == TripUpdate.SyncStatus.DONE.ordinal }
-        assertArrayEquals(picture.readBytes(), PhotoSteps.download(PhotoSteps.serverPhotos().single().image!!))
+        assertPhotoSent("Full size")
+        assertServerImage(picture.readBytes())
     }
 
     @Test
@@ -92,8 +105,7 @@
         PhotoSteps.api(standIn.server, "POST", "trip/${PhotoSteps.TRIP}/register", PhotoSteps.token)
         PhotoSteps.dialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         PhotoSteps.runPhotoSync()
-        assertEquals(TripUpdate.SyncStatus.DONE.ordinal, PhotoSteps.photos().single().syncStatus)
-        assertEquals("Harbour lights", PhotoSteps.serverPhotos().single().message)
+        assertPhotoSent("Harbour lights")
     }
 
     @Test
@@ -101,6 +113,7 @@
         PhotoSteps.startSignedInOnCruise()
         PhotoSteps.queuePhoto(PhotoSteps.jpeg("IMG_0004.jpg"), "Snow on deck")
         PhotoSteps.runPhotoSync()
+        assertPhotoSent("Snow on deck")
         val id = PhotoSteps.photos().single().id!!
         PhotoSteps.api(standIn.server, "DELETE", "tripupdate/$id/delete", PhotoSteps.token)
 
